Anyone building this recomposition callback has to pass a bare byte to pick which composable gets called again. The values 0, 1, 2 and "anything else" mean nothing at the call site, and a wrong number quietly falls through to the shop screen. Callers should be able to name the target they want: action button, connect button or shop screen. Code that passes raw bytes today must keep working exactly as it does now.

The class holds a connection, two resource providers, the changed flags and a `kind` byte. In `invoke` it switches on that byte. Cases 0 and 1 call `DrawUtil.drawActionButton`, case 2 calls `ProfileFormat.connectButton`, and the default branch calls `ChatUi.ShopScreen`. Every branch passes `spreadBits(changed | 1)`. The only way to choose a target is to pass the right number as the last constructor argument. Nothing in the class says what each number means, so a caller has to read the switch to find out.

The missing piece is a named way to build each variant. I want to add public byte constants, one for each meaning the switch already has: `KIND_ACTION_BUTTON` for 0, `KIND_ACTION_BUTTON_ALT` for 1, `KIND_CONNECT_BUTTON` for 2 and `KIND_SHOP` for 3. I also want three static factories, `actionButton`, `connectButton` and `shopScreen`. Each one takes the connection, both providers and the changed flags and passes the matching constant to the existing constructor. The switch labels then use the constants, so the numbers live in one place. The shop screen keeps the `default` label, because other values must still reach it.

I keep the public constructor and its parameter order. Callers that pass raw bytes must compile and behave exactly as they do today. Changing the type of `kind` to an enum would be tidier, but it would break that constructor and the public `kind` field. A byte constant is also a compile-time constant, so it works as a `case` label on a byte switch without casts. I give the shop screen the value 3 because that is the first value past the explicit cases. Any value other than 0, 1 or 2 already reaches the shop branch, so 3 is a safe choice. I do not make unknown kinds throw, because that would change behaviour for whatever values callers pass today.

There are a few edge cases. Kind 1 is a separate case that does the same thing as kind 0. I keep it as its own constant instead of merging it into 0, because someone may already construct it with 1 and the public `kind` field would then report a different value. The factories do not touch the changed flags themselves. `invoke` still ORs in bit 0 and spreads the result, so a factory-built instance and a hand-built one with the same arguments behave the same. The comment in case 0 still holds word for word.

Here are two examples. `new ActionButtonContent(c, img, res, 6, (byte) 0)` today calls `drawActionButton` with `spreadBits(7)`. `actionButton(c, img, res, 6)` builds an instance with `kind == 0` and makes the same call. `shopScreen(c, img, res, 2)` builds an instance with `kind == 3`. Its `invoke` takes the default branch and calls `ShopScreen` with `spreadBits(3)`. A raw kind of 5 still reaches `ShopScreen`, as it does now.

A test should check three things. Each factory should set `kind` to its constant. Invoking each instance should reach the expected composable. The raw constructor with 0, 1, 2 and an out-of-range byte should keep routing to the same places as before.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class ActionButtonContent implements Function2 {
+    /** Recomposes drawActionButton. */
+    public static final byte KIND_ACTION_BUTTON = 0;
+    /** Also recomposes drawActionButton; kept as its own value for existing callers. */
+    public static final byte KIND_ACTION_BUTTON_ALT = 1;
+    /** Recomposes connectButton. */
+    public static final byte KIND_CONNECT_BUTTON = 2;
+    /** Recomposes ShopScreen; any value not listed above does the same. */
+    public static final byte KIND_SHOP = 3;
+
     public final int $changed;
     public final byte kind;
     public final Connection connection;
@@ -21,6 +30,18 @@
         this.$changed = i;
     }
 
+    public static ActionButtonContent actionButton(Connection connection, ResourceProvider imageProvider, ResourceProvider resourceProvider, int changed) {
+        return new ActionButtonContent(connection, imageProvider, resourceProvider, changed, KIND_ACTION_BUTTON);
+    }
+
+    public static ActionButtonContent connectButton(Connection connection, ResourceProvider imageProvider, ResourceProvider resourceProvider, int changed) {
+        return new ActionButtonContent(connection, imageProvider, resourceProvider, changed, KIND_CONNECT_BUTTON);
+    }
+
+    public static ActionButtonContent shopScreen(Connection connection, ResourceProvider imageProvider, ResourceProvider resourceProvider, int changed) {
+        return new ActionButtonContent(connection, imageProvider, resourceProvider, changed, KIND_SHOP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -32,16 +53,16 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (b) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 // Bit 0 is set before spreading, so a captured value of 6 becomes 7.
                 int iSpreadBits = ComposeHelpersKt.spreadBits(changed | 1);
                 DrawUtil.drawActionButton(connection, imageProvider, resourceProvider, composer, iSpreadBits);
                 return unit;
-            case 1:
+            case KIND_ACTION_BUTTON_ALT:
                 int iSpreadBits2 = ComposeHelpersKt.spreadBits(changed | 1);
                 DrawUtil.drawActionButton(connection, imageProvider, resourceProvider, composer, iSpreadBits2);
                 return unit;
-            case 2:
+            case KIND_CONNECT_BUTTON:
                 int iSpreadBits3 = ComposeHelpersKt.spreadBits(changed | 1);
                 ProfileFormat.connectButton(connection, imageProvider, resourceProvider, composer, iSpreadBits3);
                 return unit;
